If a saved class has a year, semester or colour value that is not a whole number, or that value is empty, the large text widget stops drawing. One damaged row throws out of the database read, and the widget shows neither today's nor tomorrow's classes. It is worse when the config activity triggers the redraw. A bad value in these columns should be logged and tolerated, so every other class still appears.

Today readSubjectFromDatabase turns columns 26, 27 and 28 of each cursor row into year, semester and color with a bare Integer.parseInt. A null column, an empty string or something like "2014a" throws NumberFormatException. The exception leaves the while loop and leaves readSubjectFromDatabase, and it escapes updateAppWidget before the views are built. When onUpdate drives the redraw, its per-widget catch prints the stack trace and moves on, so that widget is not refreshed. The config activity calls updateAppWidget directly, where the exception probably is not caught at all. In both cases one malformed row takes down the whole widget, even though the rows around it are fine.

These three numbers do not matter for what this widget shows. The drawing code builds its text from the day, start time, room and name, not from year, semester or colour. So I will not drop the whole row, and I will not let the exception propagate. I will read a bad value as 0 and log a warning that gives the column number, the subject name and the raw value, so the bad data can be traced. Skipping the row would hide a real class from today's or tomorrow's list. Catching the exception around the whole loop would leave the cursor half read. A small private helper, parseIntColumn, keeps the three call sites to one line each and puts the fallback and the message in one spot. It is private, so nothing outside the class depends on it.

Some examples. Take a row with year "2014", semester "" and colour "5". Today parseInt("") throws and no entry from that row or any later row reaches mySubjects. With the helper, year is 2014, semester is 0 with a warning naming column 27, colour is 5, and the row still yields its Subject entries. A row whose colour column is null takes the same path, because Integer.parseInt(null) also throws NumberFormatException. A well-formed row such as "2014", "1", "3" parses exactly as before, so good data behaves the same. The order of the column reads also stays the same, with sId still read from column 29 between semester and colour.

Two comments become false and need mending. The method's doc comment says columns 26 to 28 must hold integers or parseInt throws. The comment in onUpdate names a NumberFormatException from parsing a database column as its example of an exception it swallows. Both will say what actually happens now. Nothing a caller passes or receives changes, apart from no longer getting the exception.

A test should insert a subject whose semester column is empty, run updateAppWidget, and check that the subject's name still lands in a slot on the matching side. It should also check that a well-formed row gives the same parsed year and colour as before. The warning text itself need not be asserted.

@@ -66,8 +66,8 @@
 		
         // Perform this loop procedure for each App Widget that belongs to this provider
         final int N = appWidgetIds.length;
-        // Each widget is wrapped on its own, so a RuntimeException such as a NumberFormatException
-        // from parsing a database column is printed and the remaining widgets still update.
+        // Each widget is wrapped on its own, so a RuntimeException thrown while one widget updates
+        // is printed and the remaining widgets still update.
         for (int i=0; i<N; i++) {
             int appWidgetId = appWidgetIds[i];
             try{
@@ -306,8 +306,8 @@
 	 * Turns each cursor row into one Subject per meeting, from five groups of day, start, end and
 	 * room at columns 5-8, 9-12, 13-16, 17-20 and 21-24. The first meeting is always added and the
 	 * others only when their day is non-null, so a row with days Mon and Wed and three null days
-	 * yields two entries. Columns 26-28 must hold integers or parseInt throws
-	 * NumberFormatException.
+	 * yields two entries. Columns 26-28 hold year, semester and color; a value there that is not
+	 * an integer is logged and read as 0 instead of aborting the read.
 	 */
 	public static void readSubjectFromDatabase(String table_id){
 		String sName,fDay,fsTime, feTime, fcRoom, sDay,ssTime, seTime, scRoom,
@@ -347,10 +347,10 @@
 			
 			cProf = mClassUpCursor.getString(25);
 			
-			year = Integer.parseInt(mClassUpCursor.getString(26));
-			semester = Integer.parseInt(mClassUpCursor.getString(27));
+			year = parseIntColumn(mClassUpCursor, 26, sName);
+			semester = parseIntColumn(mClassUpCursor, 27, sName);
 			sId = mClassUpCursor.getString(29);
-			color = Integer.parseInt(mClassUpCursor.getString(28));								
+			color = parseIntColumn(mClassUpCursor, 28, sName);
 			
 			Subject subjectData1 = new Subject(sId, year, semester, sName, fDay, fsTime, feTime, fcRoom, cProf, color, 0, 0);
 			Subject subjectData2 = new Subject(sId, year, semester, sName, sDay, ssTime, seTime, scRoom, cProf, color, 0, 0);
@@ -365,6 +365,22 @@
 			if(subjectData5.subjectDay != null) mySubjects.add(subjectData5);
 		}
 		mClassUpCursor.close();	
+	}
+	
+	/**
+	 * Reads an integer column of the current cursor row. A null or non-numeric value is logged
+	 * with the column and subject name and read as 0, so one damaged row does not stop the
+	 * whole widget from drawing.
+	 */
+	private static int parseIntColumn(Cursor cursor, int column, String subjectName){
+		String value = cursor.getString(column);
+		try{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException nfe){
+			Log.w(TAG, "Column " + column + " of subject \"" + subjectName + "\" is not an integer: " + value + ", using 0");
+			return 0;
+		}
 	}
 	
 	/**
